When a check rolls a channel back, newer version dirs are renamed to "<version>--pending-delete" and removed in the background. If the process dies before that removal finishes, the renamed dir stays on disk, and later rollbacks skip it because its name is not a number. On devices where the app is killed often, this wastes storage for good.

A successful v4 check should also clear such leftovers for every channel it was asked to check, whether or not that channel needs a rollback. Live version dirs and other dirs must be untouched, and the deletion must not hold up the check.

A rollback here has two steps. The version dir is renamed to its own name plus "--pending-delete", which takes the version out of the channel dir at once, and a Runnable on the executor then deletes the renamed dir recursively. The rename is immediate, but the delete is only queued. If the process is killed between the two, or halfway through the delete, the renamed dir stays behind with whatever content it still has.

Nothing in the rollback picks it up again. The loop over version dirs parses each name with Long.parseLong and continues on any exception, and the comment there gives "7--pending-delete" as an example of a name that gets skipped. Skipping is right for deciding what to roll back, since the leftover is no longer a version. It does mean that the one piece of code that creates these dirs never finishes the job after an interruption.

The obvious place for a fix is inside that loop, by deleting on sight any name with the suffix. I don't want to do it there, because the loop belongs to a rollback, and a rollback happens only when the server version is lower than the local one. Once 7 has been moved aside and the device is on 6, a server answer of 6 gives 6 with 6, which the comment on rollbackPackages names as a case that does not roll back. The leftover would then wait for another rollback of the same channel, which may never come.

So I make the cleanup its own pass, driven by the params of runUpdate rather than by the returned packages. Params map each access key to its channel and local version pairs, so they name every channel the check was asked about, even one for which the server sends no package. The call sits after the success report and before rollbackPackages. A check that fails before that point sweeps nothing, which is fine because the next successful one will.

The order relative to the rollback matters. If the sweep ran second, it would list the dirs that the same check had just renamed and queue each of them twice. Running first, it normally sees only what earlier runs left. One awkward case remains: version 7 is present again beside an old 7--pending-delete, and the server wants 6. The sweep queues the old dir, and the rename of 7 may still find the target occupied and fail, just as it can today, because the result of renameTo is ignored. I leave that behaviour alone. The sweep makes the case rarer, since an old leftover is normally gone after the first successful check that covers its channel.

What counts as a leftover should be narrow. I match directories whose whole name is digits followed by the suffix, which is the shape the rollback produces from a numeric version dir. A dir named 6 does not match, and neither does tmp--pending-delete, so live versions and anything with an unrelated name stay where they are. The suffix moves into a constant shared by the rename and the match, so the two cannot drift apart. It holds only hyphens and letters, so it is safe to append to the digit pattern without quoting.

Take a channel dir holding 6 and 7--pending-delete, with local version 6 and server version 6. Under the present lines the check reports, no rollback is needed, and both dirs are still there afterwards. With the sweep, 7--pending-delete is queued for deletion and 6 is left alone. Now take a dir holding 6 and 8 with server version 6 and no leftover. The sweep finds nothing, and the rollback renames 8 to 8--pending-delete and queues it, exactly as before.

The paths are built as the field comment on cacheDir describes them: cache root, access key, channel. I run the same isChannelDirInside check before listing anything, so the sweep is held to the same bounds as the rollback. A channel that has never been downloaded has no dir, listFiles returns null, and the sweep moves on to the next one.

Deletion goes through a small helper that both the rollback and the sweep use, so the recursive delete still runs on ThreadUtils' executor and the check itself pays only for listing the channel dirs. Two checks of the same channel could queue the same leftover, or one could queue a dir that another is still deleting. StreamUtils.deleteRecursively probably copes with a path that disappears underneath it, but that still has to be confirmed. The flow factory passes the root dir as the second argument among six, and none of that needs to change.

A test should use a temporary cache root and an executor it can drain. It should pin that a leftover disappears when local and server versions are equal, and also when the server returns no package for that channel. It should pin that 6 and tmp--pending-delete survive, that a missing channel dir causes no error, and that an ordinary rollback from 8 to 6 still ends with 8 gone. A failed request should leave the leftover in place.

@@ -4,8 +4,9 @@
  * argument positions, takes the listener, custom params and throttle and retry switches from the
  * check params, and builds a throttle chain with throttle, policy and retry steps. runUpdate calls
  * requestPackages, which builds and signs the body, posts it, records each outcome in the shared
- * RequestStats and attaches local versions. It then reports, rolls back version dirs newer than
- * the server's under a single cache root and proceeds, taking no channel locks.
+ * RequestStats and attaches local versions. It then reports, sweeps dirs that an interrupted
+ * rollback left behind, rolls back version dirs newer than the server's under a single cache root
+ * and proceeds, taking no channel locks.
  */
 package app.update.check;
 
@@ -63,6 +64,11 @@
  * an access key to (channel, local version) pairs.
  */
 public class PackageCheckV4Task extends EventSession<Map<String, List<Pair<String, Long>>>, List<UpdatePackage>> {
+    /**
+     * Appended to the name of a version dir that a rollback has moved aside for deletion.
+     */
+    private static final String PENDING_DELETE_SUFFIX = "--pending-delete";
+
     public UpdateConfig host;
     /**
      * A single cache root for all keys; a package's channel dir is <cacheDir>/<package access
@@ -137,6 +143,8 @@
         // and then throws.
         EventReporter.report(host, stats);
 
+        // Sweeping first keeps the dirs that this check's own rollback renames out of the sweep.
+        sweepPendingDeletes(params);
         rollbackPackages(packages);
 
         // Downstream failures are logged and become a null result.
@@ -334,6 +342,46 @@
     }
 
     /**
+     * Deletes the dirs that an earlier rollback renamed but did not finish deleting, for every
+     * channel in params, whether or not the server returned a package for it. Only names made of
+     * a version number and the suffix match, such as "7--pending-delete".
+     */
+    private void sweepPendingDeletes(Map<String, List<Pair<String, Long>>> params) {
+        for (Map.Entry<String, List<Pair<String, Long>>> e : params.entrySet()) {
+            File accessKeyDir = new File(cacheDir, e.getKey());
+            for (Pair<String, Long> p : e.getValue()) {
+                File channelDir = new File(accessKeyDir, p.first);
+                if (!isChannelDirInside(cacheDir, accessKeyDir, channelDir)) {
+                    continue;
+                }
+
+                File[] leftovers = channelDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return pathname.isDirectory() && pathname.getName().matches("\\d+" + PENDING_DELETE_SUFFIX);
+                    }
+                });
+                // Null means that the channel has no dir yet.
+                if (leftovers == null) {
+                    continue;
+                }
+                for (File leftover : leftovers) {
+                    deleteInBackground(leftover);
+                }
+            }
+        }
+    }
+
+    private void deleteInBackground(File dir) {
+        ThreadUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                StreamUtils.deleteRecursively(dir);
+            }
+        });
+    }
+
+    /**
      * Rolls back only when the server version is lower; local 8 with server 6 rolls back, while 6
      * with 6 does not.
      */
@@ -377,7 +425,7 @@
             long version;
             try {
                 // Non-numeric names, such as "7--pending-delete" from an earlier rollback, are
-                // skipped.
+                // skipped here and left to sweepPendingDeletes.
                 version = Long.parseLong(versionDir.getName());
             } catch (Exception e) {
                 continue;
@@ -388,14 +436,9 @@
 
             // Renaming first takes the version's name out of the channel dir at once; the
             // recursive delete then runs on the background executor.
-            File pendingDelete = new File(versionDir.getParent(), versionDir.getName() + "--pending-delete");
+            File pendingDelete = new File(versionDir.getParent(), versionDir.getName() + PENDING_DELETE_SUFFIX);
             versionDir.renameTo(pendingDelete);
-            ThreadUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    StreamUtils.deleteRecursively(pendingDelete);
-                }
-            });
+            deleteInBackground(pendingDelete);
         }
     }
 
